When a reader opens a category grid, loads a few pages and later comes back to the same screen, the grid asks the service for the latest page again and adds it to the books already held, so those books appear twice and the reader's place is lost. Coming back should show the books already loaded, once each, at the place where the reader left, without a new request and also when offline. If the reader leaves while a further page is still loading, that page should be the next one that show more fetches.

The fragment outlives its view. When the screen is replaced and then returned to, onDestroyView and onCreateView run again on the same object, so count and the loaded books in beanList are still there. Store_MainView and Store_ListAdapter each create a SeeAllBooks of their own; whether they put it on the back stack still has to be checked, but that is probably how the same object gets a second view.

onCreateView ignores what is held. With arguments present and the network up, it always starts getAllBooks, and count is still whatever page was fetched last. Take a reader who has loaded two full pages, so beanList has 20 books and count is 2. On return page 2 is requested again and appended, which makes 30 entries with books 11 to 20 in twice, and the grid jumps to position 10. When offline, the reader gets the connection dialog although 20 books are in memory.

I could clear beanList and set count back to 1 whenever a view is created. That removes the duplicates, but the reader loses every page beyond the first and pays for another request. Since the books are already on the fragment, showing them again is cheaper and closer to what someone pressing back expects. So onCreateView checks beanList first and consults the network only when the list is empty. In the example the grid comes back with 20 books, count stays 2, and the next show-more click asks for page 3.

The place in the grid has to be remembered separately, because the old GridView goes away with its view. I read getFirstVisiblePosition in onDestroyView and keep it in a field, so a reader whose first visible cell is 14 comes back to 14. grid is null when the fragment has no arguments, so that read needs a guard. Setting the adapter and the selection is now needed in two places, with position count*10-10 after a load and the remembered one on return, so a small helper taking the position serves both.

Leaving during a load is the harder part. The task is cancelled with cancel(false), which does not stop doInBackground, and parseData is called at its end, so a cancelled page can still land in beanList after the view is gone. Up to now the next view loads that page anyway. Once returning no longer starts a load, count would stay one ahead: with 20 books and page 3 in flight, count is 3, and the next click would ask for page 4.

Lowering count in onDestroyView fixes that only if the cancelled page truly adds nothing. Checking isCancelled before parsing in the background leaves a gap, since cancellation can arrive just after the check. I move the parseData call to onPostExecute instead. That method runs on the main thread and is skipped for a cancelled task, so a page is either added in full before the view goes or not at all. Parsing ten small entries there should be cheap, and the adapter's list then changes just before a fresh adapter is set.

Two details follow. The Void parameter of onPostExecute is also called result and hides the fragment's string, so the call has to name SeeAllBooks.this.result. And load must be set to null after cancelling: otherwise a second quick exit, while the old request is still running, would lower count twice. The first page is never lowered, so count stays at least 1, and an empty list still leads to a normal load of page 1.

A test should recreate the view after two pages and pin 20 distinct books, an unchanged count, no new request and the old position, both online and offline. A second should destroy the view while page 3 loads, let the request finish, and check that 20 books remain and that the next click requests page 3. A third should leave during page 1 and expect page 1 to be loaded on return.

@@ -68,9 +68,14 @@
 	Seeall_BooksAdapter bookAdapter;
 
 	/**
-	 * One-based page number sent to the service; only the show-more click raises it.
+	 * One-based page number sent to the service; only the show-more click raises it, and
+	 * onDestroyView lowers it again when that page is cancelled.
 	 */
 	int count=1;
+	/**
+	 * First visible cell when the last view was destroyed; the next view scrolls back to it.
+	 */
+	int gridPosition;
 	NetworkStatus net;
 	AsyncTask<Void, Void, Void> load;
 	@Override
@@ -85,7 +90,11 @@
 		{
 			cat_id = b.getString("Cat_id");
 			grid=(GridView) v.findViewById(R.id.grid);
-			if(net.getstatus()){
+			if(beanList.size()>0){
+				// The fragment outlives its view, so coming back shows the books it already has
+				// and needs no network.
+				showBooks(gridPosition);
+			}else if(net.getstatus()){
 				load = new getAllBooks().execute();
 			}else{
 				// When offline no load is started, and confirming the dialog opens MainActivity.
@@ -110,9 +119,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// A page still loading belongs to this view and its dialog; the next view loads anew.
+		if (grid != null) {
+			gridPosition = grid.getFirstVisiblePosition();
+		}
+		// A page still loading belongs to this view and its dialog. Once cancelled it adds no
+		// books, so its number is given back for the next show-more click.
 		if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
 			load.cancel(false);
+			load = null;
+			if (count > 1) {
+				count--;
+			}
 			AELUtil.dismissDialog(getActivity());
 		}
 		super.onDestroyView();
@@ -121,7 +138,17 @@
 
 
 	/**
-	 * Runs on the background thread, called from doInBackground. "output" and its "Result" are
+	 * Sets a fresh adapter over every book loaded so far and scrolls the grid to position.
+	 */
+	private void showBooks(int position) {
+		bookAdapter=new Seeall_BooksAdapter(getActivity());
+		grid.setAdapter(bookAdapter);
+		grid.setSelection(position);
+	}
+
+	/**
+	 * Runs on the main thread, called from onPostExecute, so that a cancelled load adds no
+	 * books to the list the adapter reads. "output" and its "Result" are
 	 * each rebuilt from their string form, and books are appended only when status equals
 	 * "success", ignoring case. Any exception is printed and stops parsing, so a page may add no
 	 * books or only those read before the failing entry.
@@ -242,7 +269,7 @@
 
 			}
 
-		parseData(result);
+		// onPostExecute parses the result, which a cancelled load never reaches.
 		return null;
 	}
 
@@ -251,12 +278,12 @@
 		
 		
 		AELUtil.dismissDialog(getActivity());
-		// A fresh adapter is set over the full list each time. setSelection then scrolls to the
-		// first book of the newest page, e.g. count 2 gives position 10.
+		// The parameter hides the fragment's result, which holds the response.
+		parseData(SeeAllBooks.this.result);
+		// A fresh adapter is set over the full list each time, scrolled to the first book of the
+		// newest page, e.g. count 2 gives position 10.
 		if(beanList.size()>0){
-			bookAdapter=new Seeall_BooksAdapter(getActivity());
-			grid.setAdapter(bookAdapter); 
-			grid.setSelection(count*10-10);
+			showBooks(count*10-10);
 		}
 		else {
 			new AlertDialog.Builder(getActivity())
